The blank-page check on a result page always fires ten seconds after the last page start or progress event, and whoever sets up the page's callbacks has no say in it. Ten seconds can be too short for heavy pages on slow connections and needlessly long for light ones, and some pages may not want the check at all. Let the creator of the callbacks choose the wait, with zero or a negative wait meaning no check is scheduled. The choice must also hold for progress events, and existing creators must keep ten seconds.

Today the wait before the blank-page check is a literal, 10000L, written out twice: once where a page start posts blankChecker and once where a progress value does. Both places first call cancelPendingChecks, then post only if currentUrl is non-null, non-empty and not about:blank. Nothing passed to the constructor influences the time, since it takes only the fragment, the nested web view and the role number. A page that needs a different wait, or none, has no way to ask for it.

The wait belongs to the callback object, because this class is what does the posting. I therefore give it a fourth, final value, blankCheckDelayMillis, set through an additional constructor. The existing three-argument constructor delegates to it with a default of 10000 milliseconds. The fragment builds its page-start callback and its chrome client callback with three arguments, so both keep compiling and keep their present timing. Replacing the constructor outright would break those calls for no gain.

The part that is easy to miss is role 0. It does not post anything itself; it creates the role 2 instance that receives the progress values. If that instance were still built with three arguments, a custom wait given to role 0 would silently vanish and every progress event would fall back to ten seconds. So role 0 has to hand its own wait to the listener, just as it already hands over the fragment and the web view.

The page-start callback and the chrome client callback are separate objects, so a creator who wants one consistent wait has to give it to both. If only the page-start one gets 20000, the page start posts the check for twenty seconds, but the next progress value cancels it and posts it again for ten. Storing the wait on the fragment would avoid that, but it would spread the option into another class and make it mutable halfway through a load. I prefer the constructor argument, and its comment says that roles 0 and 1 should receive the same value.

Zero needs a defined meaning. Passing 0 straight to postDelayed would queue the check almost immediately, at every page start and every progress value, while the page is probably still empty. That is never useful, so I treat zero and anything below it as turning the check off. The guard sits in the condition around postDelayed rather than around the whole block, so cancelPendingChecks still runs. A check left over from a callback with a positive wait is thus still cleared, and that call does the same work as before.

Take a page start with a container present and currentUrl set to https://example.com/a. Under the present lines the check is posted with 10000. With the three-argument constructor it is still posted with 10000; with a wait of 25000 it is posted with 25000; with 0 the pending check is cancelled and nothing is posted. With currentUrl at about:blank, nothing is posted whatever the wait, exactly as now.

Two comments would become misleading. The class description promises ten seconds flatly, so it has to say that this is only the default and that a wait of zero or less disables the check. The comment above the page-start condition says that a null currentUrl leaves only the cancel, and a non-positive wait now has the same effect. The note in role 0 about what the new listener shares should mention the wait as well.

A test should pin down the default first: a callback built with three arguments posts with 10000 from both the page-start and the progress role. It should then run role 0 with a custom wait, take the listener it installs on onProgressChanged, send it a progress value and expect the custom wait in the post, since that is where a regression would hide. Finally, with waits of 0 and -1, both roles should call cancelPendingChecks and post nothing.

@@ -4,8 +4,8 @@
  * chrome client by installing a role-2 instance as its progress listener. Role 1 runs when a page
  * starts: it may show the bar and records the URL. Role 2 handles each progress value and updates
  * the bar, the network container state and exposure readiness. Roles 1 and 2 both call
- * cancelPendingChecks and then post the fragment's blankChecker ten seconds later when a usable
- * URL is known.
+ * cancelPendingChecks and then post the fragment's blankChecker when a usable URL is known. The
+ * wait is blankCheckDelayMillis, ten seconds by default; zero or less turns the check off.
  */
 package unnamed;
 
@@ -33,11 +33,27 @@
      * creates.
      */
     public final NestedChildWebView webView;
+    // The wait used when the creator does not choose one.
+    public static final long DEFAULT_BLANK_CHECK_DELAY_MILLIS = 10000L;
+    /**
+     * Wait between the latest page start or progress event and the blank-page check. Zero or less
+     * means that no check is posted.
+     */
+    public final long blankCheckDelayMillis;
 
     public WebViewCallback(ResultWebFragment resultWebFragment, NestedChildWebView nestedChildWebView, int i) {
+        this(resultWebFragment, nestedChildWebView, i, DEFAULT_BLANK_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Roles 0 and 1 of one page should get the same delay, because each progress event replaces
+     * the check that the page start posted.
+     */
+    public WebViewCallback(ResultWebFragment resultWebFragment, NestedChildWebView nestedChildWebView, int i, long blankCheckDelayMillis) {
         this.callbackId = i;
         this.fragment = resultWebFragment;
         this.webView = nestedChildWebView;
+        this.blankCheckDelayMillis = blankCheckDelayMillis;
     }
 
     /**
@@ -57,9 +73,9 @@
                 Intrinsics.checkNotNullParameter(resultWebFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nestedChildWebView, "$this_NestedChildWebView");
                 Intrinsics.checkNotNullParameter(chromeClient, "$this$chromeClient");
-                // The new listener shares this instance's fragment and web view, so later progress
-                // values reach the default branch with the same pair.
-                chromeClient.onProgressChanged = new WebViewCallback(resultWebFragment, nestedChildWebView, 2);
+                // The new listener shares this instance's fragment, web view and blank-check delay,
+                // so later progress values reach the default branch with the same three.
+                chromeClient.onProgressChanged = new WebViewCallback(resultWebFragment, nestedChildWebView, 2, this.blankCheckDelayMillis);
                 return unit;
             case 1:
                 WebView webView = (WebView) obj;
@@ -91,10 +107,11 @@
                 if (webContainer != null) {
                     resultWebFragment.cancelPendingChecks();
                     String str = resultWebFragment.currentUrl;
-                    // The check is posted only for a non-null container and a non-empty URL other
-                    // than about:blank. A null currentUrl leaves only the cancel.
-                    if (str != null && str.length() != 0 && !Intrinsics.areEqual(resultWebFragment.currentUrl, "about:blank")) {
-                        webContainer.postDelayed(resultWebFragment.blankChecker, 10000L);
+                    // The check is posted only for a positive delay, a non-null container and a
+                    // non-empty URL other than about:blank. A null currentUrl or a delay of zero
+                    // or less leaves only the cancel.
+                    if (this.blankCheckDelayMillis > 0 && str != null && str.length() != 0 && !Intrinsics.areEqual(resultWebFragment.currentUrl, "about:blank")) {
+                        webContainer.postDelayed(resultWebFragment.blankChecker, this.blankCheckDelayMillis);
                     }
                 }
                 return unit;
@@ -169,8 +186,8 @@
                 if (webContainer2 != null) {
                     resultWebFragment.cancelPendingChecks();
                     String str2 = resultWebFragment.currentUrl;
-                    if (str2 != null && str2.length() != 0 && !Intrinsics.areEqual(resultWebFragment.currentUrl, "about:blank")) {
-                        webContainer2.postDelayed(resultWebFragment.blankChecker, 10000L);
+                    if (this.blankCheckDelayMillis > 0 && str2 != null && str2.length() != 0 && !Intrinsics.areEqual(resultWebFragment.currentUrl, "about:blank")) {
+                        webContainer2.postDelayed(resultWebFragment.blankChecker, this.blankCheckDelayMillis);
                     }
                 }
                 return unit;
